The folder delete dialog has a title view in its layout, but nothing can ever set its text. The message can only be set safely once the dialog has been shown. If a caller sets the message on a dialog that is built but not shown yet, the deferred update reaches a message view that does not exist yet and crashes.

The title and message should be settable at any time, before or after the dialog is first shown, and should also be accepted when the dialog is constructed. Callers can then prepare the dialog fully before showing it.

Today the dialog keeps the text for its message in mMessage. setCommonConfirmCancelMessage stores the string there and sends HANDLE_MESSAGE_SET to mHandler. The handler then calls setText on tv_dlg_folder_delete_message. That field is filled only in setLayout, and setLayout runs only from onCreate. The comment above the send admits the limit: show() must have run before the message is processed.

On the platform, onCreate runs on the first show(). Take a caller who creates the dialog, sets the message and calls show() in the same turn of the main loop. onCreate runs before the queued message is handled, so it works. A caller who builds the dialog early, sets the message and shows it later is in a different position. The handler then runs first and calls setText on a null TextView. The crash depends on when show() happens, not on anything the caller can see in the method's signature.

The second gap is the title. setLayout looks up tv_dlg_folder_delete_title, but nothing ever writes to it. The layout's own text is the only title the dialog can have, even though the dialog is generic enough to be reused with different wording.

Both gaps come from the same design. Text is only ever pushed to the views through the handler, and never pulled from the stored fields when the views come into being. So I treat the stored fields as the source of truth. onCreate, right after setLayout and setClickListener, writes mTitle and mMessage into their views if they are set. The handler writes them only when the views already exist.

With that in place, setting text before show() simply stores it. The handler message arrives, finds the view still null and does nothing. onCreate later writes the stored text. Setting text after show() goes through the handler exactly as now.

I considered another way. setCommonConfirmCancelMessage could call setText directly when the view exists and skip the handler. But the handler is there so the setter can probably be called from a thread other than the one that built the dialog. Handler() binds to the constructing thread's looper. Writing to the view directly from the setter would give up that property, so I keep the posting path. The only change on that path is that the view is checked for null first.

Another option is to queue the message again until the dialog is created. That would spin on the loop for a dialog that may never be shown. Reading the stored field in onCreate avoids all of that.

For the title I add a matching setter, setCommonConfirmCancelTitle, backed by a new mTitle field. It posts a new HANDLE_TITLE_SET code with the value -6001, next to -6000. The handler gets a case for it that writes mTitle into tv_dlg_folder_delete_title when that view exists. The default branch stays as it is, so any other code still only has its pending copies removed. I also add plain getters for both texts, so a caller that prepares the dialog in one place can read back what it set.

For construction, a five-argument constructor takes the two listeners plus a title and a message. It delegates to the existing three-argument constructor and then stores the two strings. No handler message is needed because no view exists at that point; onCreate picks the strings up. The one-argument and three-argument constructors keep their signatures and behaviour, so existing callers compile and behave as before.

There is a subtle null case to get right. Today, passing null to setCommonConfirmCancelMessage after show() ends in setText(null), which clears the message. The handler path keeps doing exactly that, because it writes mMessage whatever its value. In onCreate I write a field only when it is not null. A dialog whose text was never set therefore keeps whatever the layout defines, instead of being blanked at creation. The same rule applies to the title. The null check in onCreate is about "nothing was set", not about guarding the view, which setLayout has just found.

Take an example. A caller builds the dialog, calls setCommonConfirmCancelMessage("Delete folder Music?") and shows it a while later. Under the present lines, the handler processes -6000 on the next loop pass while tv_dlg_folder_delete_message is still null, and setText throws. Under the new lines, the handler sees the null view and returns. When show() later triggers onCreate, mMessage is "Delete folder Music?" and is written into the message view.

A second example: a caller shows the dialog and then calls setCommonConfirmCancelTitle("Delete folder"). Today no such setter exists and the title stays at the layout's text. With the change, the handler receives -6001, the title view exists and its text becomes "Delete folder".

The class header comment describes the message as settable later and says setCommonConfirmCancelMessage posts to the handler, which writes into the message view. I rewrite it to cover the title, the constructor text and the writing of stored text in onCreate. The comment inside setCommonConfirmCancelMessage, which says show() must already have run, becomes false. I replace it with a doc comment saying the setter may be called before or after show(). The parent and item positions are untouched.

A test should pin down these cases:
- a message set on a dialog that is never shown does not crash once the main looper drains;
- a message set before show() appears in the message view after show();
- a message and title set after show() appear once the looper runs;
- null passed after show() still clears the message;
- the five-argument constructor's title and message appear on the first show().

It should also check that the three-argument constructor with no text leaves both views at their layout text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed confirm or cancel dialog for deleting a folder, built from its own layout, with a
- * message that can be set later. onCreate looks up the views and then attaches the cancel and
- * confirm listeners stored by the constructor. setCommonConfirmCancelMessage posts to mHandler,
- * which writes the stored text into the message view. The parent and item positions are only
- * stored for the caller.
+ * title and message that can be given to the constructor or set later. onCreate looks up the views,
+ * attaches the cancel and confirm listeners stored by the constructor and writes any text stored so
+ * far. The text setters store the text and post to mHandler, which writes it into its view once that
+ * view exists. The parent and item positions are only stored for the caller.
  */
 package com.bratetix.renewal.ui.dialog;
 
@@ -23,6 +23,7 @@
 public class FileBrowserFolderDeleteDialog extends Dialog {
 
 	private static final int HANDLE_MESSAGE_SET 			= -6000;
+	private static final int HANDLE_TITLE_SET 				= -6001;
 	
 	private Button btn_dlg_folder_delete_cancel;
 	private Button btn_dlg_folder_delete_confirm;
@@ -39,6 +40,11 @@
 	private int ParentPosition = -1;
 	private int ItemPosition = -1;
 	
+	/**
+	 * Title and message text as last set. They may be set before the views exist; onCreate writes
+	 * whatever is stored here, and the handler writes later changes.
+	 */
+	private String mTitle;
 	private String mMessage;
 	
     @Override
@@ -55,6 +61,14 @@
 	    
 	    setLayout();
 	    setClickListener(Cancel_ClickListener, OK_ClickListener);
+	    
+	    // Text set before the dialog was first shown was only stored; write it now that the views exist.
+	    if (mTitle != null) {
+	    	tv_dlg_folder_delete_title.setText(mTitle);
+	    }
+	    if (mMessage != null) {
+	    	tv_dlg_folder_delete_message.setText(mMessage);
+	    }
     }
 
 	/**
@@ -69,6 +83,17 @@
 		
 		Cancel_ClickListener = ccl;
 		OK_ClickListener = ocl;
+	}
+	
+	/**
+	 * Like the listener constructor, but also stores the title and message to show. A null title or
+	 * message leaves the text from the layout in place.
+	 */
+	public FileBrowserFolderDeleteDialog(Context context, View.OnClickListener ccl, View.OnClickListener ocl, String title, String message) {
+		this(context, ccl, ocl);
+		
+		mTitle = title;
+		mMessage = message;
 	}
 	
 	private void setClickListener(final View.OnClickListener ccl,final View.OnClickListener ocl) {
@@ -87,11 +112,29 @@
 		
 	}
 	
+	/**
+	 * Sets the message text. It may be called before or after show(): before the dialog is created
+	 * the text is only stored and onCreate writes it, afterwards the handler writes it on its thread.
+	 */
 	public void setCommonConfirmCancelMessage(String msg) {
 		mMessage = msg;
-		// The setText is deferred to the handler, so the message view must already exist when the
-		// message is processed, meaning show() must have run by then.
 		mHandler.sendEmptyMessage(HANDLE_MESSAGE_SET);
+	}
+	
+	/**
+	 * Sets the title text, in the same way as setCommonConfirmCancelMessage sets the message.
+	 */
+	public void setCommonConfirmCancelTitle(String title) {
+		mTitle = title;
+		mHandler.sendEmptyMessage(HANDLE_TITLE_SET);
+	}
+	
+	public String getCommonConfirmCancelMessage() {
+		return mMessage;
+	}
+	
+	public String getCommonConfirmCancelTitle() {
+		return mTitle;
 	}
 	
 	Handler mHandler = new Handler() {
@@ -101,7 +144,17 @@
 			
 			switch (msg.what) {
 				case HANDLE_MESSAGE_SET:{
-					tv_dlg_folder_delete_message.setText(mMessage);
+					// Before onCreate the view is still null; onCreate writes mMessage itself then.
+					if (tv_dlg_folder_delete_message != null) {
+						tv_dlg_folder_delete_message.setText(mMessage);
+					}
+					break;
+				}
+				case HANDLE_TITLE_SET:{
+					// Before onCreate the view is still null; onCreate writes mTitle itself then.
+					if (tv_dlg_folder_delete_title != null) {
+						tv_dlg_folder_delete_title.setText(mTitle);
+					}
 					break;
 				}
 				default:
